The tab strip does not reliably follow its own width. When the view is measured at a new width after it has settled at an earlier one, the tabs, separators and indicator keep the old geometry until some later layout request arrives. Returning the strip to the current page can also stop short, because it happens while the old sizes still apply.

Tabs should match the width the view is given in that same layout pass, and the current page should be scrolled to correctly afterwards. Passes that leave the width unchanged should not redo the work.

The strip computes its tab geometry in `trataW`, which `onMeasure` calls with the freshly measured width. Whether it does anything depends on `doResize`: the flag starts true, `trataW` clears it once it has tabs to work on, and `onSizeChanged` sets it again. The intention is one computation per size, but the order of the framework's callbacks defeats it.

`onSizeChanged` belongs to the layout phase, which comes after measuring. So when the width changes, `onMeasure` runs first and sees whatever the flag held from before. If an earlier pass at the old width has already cleared it, `trataW` returns at once, and only afterwards does `onSizeChanged` set the flag. Nothing there asks for another measure, so the new width is ignored until something unrelated requests a layout.

The flag is wrong in the opposite direction too. After the very first layout it is true again, although the tabs were just computed for that width. The next pass therefore repeats everything, including `scrollToTab(currentTab, 0)`. If that pass comes from a swipe in progress, the indicator is put back at the centre of the current tab for no good reason.

Take four tabs whose widest is 200, in a strip 1080 wide. Each gets 1080 / 4 = 270. Suppose the strip has settled, the flag is false, and it is then measured at 1920. Under the present lines `trataW` returns immediately and the tabs stay at 270, covering 1080 of 1920. Meanwhile `widthScreen` is already 1920, so the per-page shift becomes (4 * 270 - 1920) / 3 = -280, which mixes the old tab width with the new view width. With the width compared directly, 1920 differs from 1080, the tabs become 480 each, and the shift is 0.

The natural cure is to stop inferring a size change from a callback and compare the widths themselves. I keep the width the tabs were last computed for in `appliedWidth`, starting at -1, and let `trataW` return early only when the incoming width equals it. This also covers a parent that measures the strip at two different widths within one pass: today the first width uses up the flag and the second is skipped, whereas a comparison handles each one. `onSizeChanged` then has no purpose left and can go.

I considered keeping the flag and requesting a layout from `onSizeChanged`. That costs an additional pass for every change, asks for layout in the middle of layout, and still shows one frame with the wrong tabs. It would also keep the needless second computation after the first layout. Comparing in `onMeasure` is smaller and uses the value where it is already known.

There is a second ordering problem in `onMeasure`. `super.onMeasure` measures the children before `trataW` decides on their new widths, so the measurements that layout relies on predate the decision. Recomputing at the right moment would therefore not be enough. I let `trataW` report whether it changed anything, and when it did, `onMeasure` calls `super.onMeasure` once more with the same specs, so the children are measured with the new parameters. Passes at an unchanged width keep their single measurement.

That second measurement can change the strip's own size when its width is not fixed by the parent, since the content goes from overlapping tabs to tabs side by side. I read `widthScreen` again afterwards so that the scroll arithmetic uses the final number. In such a layout the following pass may see a width different from `appliedWidth` and compute once more, but it settles: with a widest tab of 200 and four tabs, a content width of 800 gives 800 / 4 = 200 again.

The third piece is the scroll. `trataW` finishes with `scrollToTab(currentTab, 0)`, which calls `smoothScrollTo` during measurement. `HorizontalScrollView` limits that call by the laid-out widths of itself and its child, and at this point both are still the old ones. Say four tabs with a widest of 320 sit in 1920 with page 3 current, so each is 480 and there is nothing to scroll. The strip shrinks to 1080 and the tabs should be 320 each, 1280 in all. The wanted scroll is 3 * 66 = 198, but the old widths allow a maximum of 0, so even a timely `trataW` would leave the strip at 0. The last tab, which spans 960 to 1280, would be cut off at 1080.

So I separate the two halves. The indicator depends only on the new centres and must be placed before the second measurement, so `trataW` calls `scrollIndicator` directly. The scroll is marked with `scrollPending` and carried out in `onLayout` after `super.onLayout`, when the child is 1280 wide and the view 1080. The limit is then 200, and 198 goes through. The same holds for a first layout that starts on a later page, where the child has no width at all during measurement.

To avoid having the scroll formula twice, I move it out of `scrollToTab` into a small method, `scrollForTab`, that takes the page and offset and returns the position. The arithmetic stays as it is, including the integer division that yields 66 and the separate case for a single page. Pager callbacks still go through `scrollToTab`, with the indicator, the scroll and the recorded page handled as before.

In `onLayout` I stay with `smoothScrollTo` rather than jumping with `scrollTo`. It is the call the restore uses today, and a smooth scroll that is already running is superseded by it instead of continuing towards a target computed for the old width. The pending mark is cleared before scrolling, so ordinary layout passes during a swipe leave the scroll position alone.

Some behaviour around this needs care. With no tabs yet, `trataW` must return before recording the width, otherwise tabs added later at the same width would never be computed; the existing size check stays ahead of the assignment for that reason. A change of height alone no longer triggers a computation, which is right because the shared width depends on the view width and the widest tab. The screen that uses this strip sets resources and then the pager, with or without titles, and none of those calls change.

A test should measure and lay out the strip at 1080, do so again at the same width, and then go to 1920, checking that four tabs with a widest of 200 are 270 and then 480 wide without any further layout request. Another should shrink from 1920 to 1080 with a widest tab of 320 on page 3 and expect a final scroll of 198 once the animation ends. A third should lay out twice at one width in mid-swipe and check that the indicator stays where the pager callback put it.

@@ -5,7 +5,8 @@
  * indicator from those ids and wires the pager callbacks. Layout waits for onMeasure, where trataW
  * gives every tab one shared width, records each tab's center and places the separators. After
  * that, each pager scroll callback moves the indicator under the matching center and
- * smooth-scrolls the strip. Tab widths are recomputed once per size change, guarded by doResize.
+ * smooth-scrolls the strip. Tab widths are recomputed in the same measure pass whenever the
+ * measured width differs from appliedWidth, and onLayout then scrolls back to the current tab.
  */
 package com.draralor.imk.customviews;
 
@@ -30,7 +31,7 @@
 public class MyPageIndicator extends HorizontalScrollView {
 
 	/**
-	 * Index of the page last scrolled to or selected; trataW scrolls back to it after resizing.
+	 * Index of the page last scrolled to or selected; onLayout scrolls back to it after resizing.
 	 */
 	private int currentTab = 0;
 	/**
@@ -54,9 +55,15 @@
 	private int currentTabHeight;
 	private int indicatorWidth;
 	/**
-	 * True until trataW has laid out the tabs for the current size; onSizeChanged sets it again.
-	 */
-	private boolean doResize = true;
+	 * View width the current tab widths were computed for; trataW works again only when the
+	 * measured width differs. -1 means the tabs have not been computed yet.
+	 */
+	private int appliedWidth = -1;
+	/**
+	 * Set by trataW when it recomputes the tabs, so that the next onLayout scrolls the strip to
+	 * the current tab.
+	 */
+	private boolean scrollPending = false;
 	private int BIGGEST_SIZE = 1;
 	/**
 	 * Never reassigned, so trataW always takes the minimum tab width from getBiggest.
@@ -201,6 +208,17 @@
 		if (positionOffset != -1) {
 			centerX += currentTabWidth * positionOffset;
 		}
+		scrollIndicator(centerX);
+		smoothScrollTo(scrollForTab(realPosition, positionOffset), getScrollY());
+		this.currentTab = realPosition;
+
+	}
+
+	/**
+	 * Returns the horizontal scroll of the strip that belongs to the given page and swipe
+	 * fraction, based on the current tab width and view width.
+	 */
+	private int scrollForTab(int realPosition, float positionOffset) {
 		// realLeftShift is the scroll per page that brings the strip's right end to the view's
 		// right edge on the last page. For example, 4 tabs of 320 px in 1080 px give (1280 - 1080)
 		// / 3 = 66, so page 3 scrolls to 198. When all tabs fit, the shift is 0. A single page has
@@ -209,10 +227,7 @@
 		int realLeftShift = realTabCount == 1 ? (int) (currentTabWidth * positionOffset)
 				: (realTabCount * currentTabWidth - widthScreen)
 						/ (realTabCount - 1);
-		int x = (int) (realPosition * realLeftShift + realLeftShift * positionOffset);
-		scrollIndicator(centerX);
-		smoothScrollTo(x, getScrollY());
-		this.currentTab = realPosition;
+		return (int) (realPosition * realLeftShift + realLeftShift * positionOffset);
 
 	}
 
@@ -259,21 +274,23 @@
 	}
 
 	/**
-	 * Runs from every onMeasure but works only once per size. The shared width is the larger of
-	 * the widest tab and an equal share of w. With 4 tabs in 1080 px and a widest tab of 200, each
-	 * tab is 270; a widest tab of 320 gives 320 each and a 1280 px strip that scrolls. Tabs sit
-	 * edge to edge at margins 0, 270, 540 with centers 135, 405, 675.
-	 */
-	private void trataW(int w) {
-		if (!doResize)
-			return;
+	 * Runs from every onMeasure but works only when w differs from the width it last worked for.
+	 * The shared width is the larger of the widest tab and an equal share of w. With 4 tabs in
+	 * 1080 px and a widest tab of 200, each tab is 270; a widest tab of 320 gives 320 each and a
+	 * 1280 px strip that scrolls. Tabs sit edge to edge at margins 0, 270, 540 with centers 135,
+	 * 405, 675. Returns true when the layout params changed and the children need measuring again.
+	 */
+	private boolean trataW(int w) {
+		if (w == appliedWidth)
+			return false;
+		// The width is not recorded without tabs, so tabs added later are still computed.
 		if (tabs.size() == 0) {
-			return;
+			return false;
 		}
 		if (withPolicy == BIGGEST_SIZE) {
 			minItemSize = getBiggest();
 		}
-		doResize = false;
+		appliedWidth = w;
 		if (minItemSize > w / tabs.size()) {
 			currentTabWidth = minItemSize;
 		} else {
@@ -296,9 +313,11 @@
 			marginLeft += currentTabWidth;
 		}
 		addSeparators();
-		// Offset 0 puts the indicator on the current tab and restores the scroll after the widths
-		// change.
-		scrollToTab(currentTab, 0);
+		// The indicator only needs the new centers. The scroll is limited by the laid-out widths,
+		// which are still the old ones here, so it is left to onLayout.
+		scrollIndicator(tabs.get(currentTab).centerX);
+		scrollPending = true;
+		return true;
 	}
 
 	/**
@@ -322,17 +341,25 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// Makes trataW recompute the tab widths on the next onMeasure.
-		doResize = true;
-	}
-
-	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		widthScreen = getMeasuredWidth();
-		trataW(widthScreen);
+		if (trataW(widthScreen)) {
+			// The children were measured with their old params above, so measure them again to
+			// have the new tab widths in place for this layout pass.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			widthScreen = getMeasuredWidth();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			// The strip has its new width now, so the scroll is no longer cut to the old range.
+			scrollPending = false;
+			smoothScrollTo(scrollForTab(currentTab, 0), getScrollY());
+		}
 	}
 
 	/**
